On the identity form, a tap on commit that ends in a prompt for a missing field can still disturb a check that is already running: the second step then goes out with the incomplete input instead of what the first step sent. The form also accepts a field that holds only spaces, and it sends stray spaces along with real values. Only input that passes the checks should reach either step. Whitespace around the name and anywhere in the phone or ID number should not count as input or be sent. Prompts and their order stay as they are.

The commit click copies the three inputs straight into the `name`, `phone` and `idNo` fields and only then decides whether they are usable. Those fields are more than scratch space. The header comment says that the success callback of `identityUser` starts `identityUserAfter` with the same three values, and that the values live in fields because the second call is issued from `getSuccess`. So every click writes to state that a running check still needs, including a click that goes no further than a prompt.

Suppose the user commits 张三 with a phone number and an ID number, and `identityUser` goes out. Before it answers, the user clears the name input and taps commit again. Under the present lines `name` becomes an empty string, 请输入姓名 is shown, and no new request starts. When the first request then succeeds, the second step takes its name from the field and sends an empty one. With the new lines the empty text stays in the local `inputName`, the same prompt appears, and `name` still holds 张三 for the second step. Whether the button can really be tapped during the request depends on any loading dialog in the base class, which still has to be checked, but this screen should not rely on that.

The comment above the fields already promises the right behaviour: it speaks of the last valid-looking click and of sending exactly what the first request was sent with. The code breaks that promise because the assignment comes before the `when`. The direct remedy is to read into locals, validate those, and store them only in the branch that sends the request. I put the storing and the `identityUser` call together in `startIdentityCheck`, so that the fields and the first request cannot drift apart.

The second gap is in the checks themselves. `TextUtils.isEmpty` is true only for null or zero-length text, so a name of three spaces passes and is sent. Real values have a milder form of the same problem. A phone number pasted as "138 0000 0000" goes out today with both spaces in it, while the new lines turn it into "13800000000" before the check and the request. The three-space name becomes an empty string and gets the existing name prompt.

The name and the two numbers need different treatment. A space inside a name can be part of it, so I only trim the ends there. A phone number or an ID number has no meaningful spaces, and people often type or paste them in groups, so all whitespace goes. Kotlin's `trim()` and `isWhitespace()` also cover the full-width space that Chinese input methods produce, which matters on this form. Switching the checks to `isBlank()` would catch the three-space name, but it would still send the spaces around and inside real values, so I clean the text when it is read and keep the `TextUtils.isEmpty` checks.

Another option is to disable the button while a check is running. That needs a dependable place to enable it again when a request fails, and I would have to confirm what the base class and the contract offer for that. A missed failure path would leave the user stuck on the form, which is worse than the present problem. Holding back the assignment needs no such knowledge. It does leave one case as it is today: a second click with complete but different input still replaces the stored values and starts its own first step.

The three fields keep their names, their nullable types and their public visibility, since other code may read them. The screen is opened from the price enquiry screen and the profile fragment with a plain intent and no extras, so neither is affected. The text shown in the inputs is not rewritten either; only what is checked, stored and sent is cleaned.

Three comments need attention. The one in the click handler says that nothing is sent until every field has text, and it should now say that whitespace does not count as text. The field comment should say that rejected clicks leave the values alone and that the values are the cleaned ones. The header should state the same rule, because it is where the two-step flow is explained.

A test should pin down the order of events: commit valid input, clear one input, commit again, then deliver `C.NET_IDENTITY_USER` to `getSuccess`, and expect `identityUserAfter` to receive the first set of values. Further cases should cover a whitespace-only entry in each input, which must give that input's own prompt and no request. One more should commit a name with an inner space beside a grouped phone number, and expect the name's space to survive while the phone number's spaces are gone.

@@ -2,8 +2,10 @@
  * Collects a name, phone number and ID number, then runs a two-step identity check through
  * PersonalDataPresenter. identityUser goes first, and its success callback starts
  * identityUserAfter with the same three values. The values are kept in fields between the two
- * steps because the second call is issued from getSuccess, not from the click. When the second
- * step succeeds, the screen posts REFRESH_USER_INFO on EventBus and closes.
+ * steps because the second call is issued from getSuccess, not from the click. A click writes
+ * those fields only after its input has passed the checks, so a click that ends in a prompt does
+ * not disturb a check that is already running. When the second step succeeds, the screen posts
+ * REFRESH_USER_INFO on EventBus and closes.
  */
 package com.fennoto.fly.hengli.feature.mine
 
@@ -40,16 +42,18 @@
     override fun initEvent() {
         click((findViewById(R.id.btn_commit) as Button)).subscribe {
 
-            name = (findViewById(R.id.et_name) as EditText).text.toString()
-            phone = (findViewById(R.id.et_phone) as EditText).text.toString()
-            idNo = (findViewById(R.id.et_id_no) as EditText).text.toString()
+            // Kept in locals until the checks pass, because getSuccess may still need the values
+            // of an earlier click.
+            val inputName = readTrimmed(R.id.et_name)
+            val inputPhone = readWithoutWhitespace(R.id.et_phone)
+            val inputIdNo = readWithoutWhitespace(R.id.et_id_no)
             // Only the first empty field is reported. With all three blank, only the name prompt
-            // shows, and no request is sent until every field has text.
+            // shows, and no request is sent until every field has text other than whitespace.
             when {
-                TextUtils.isEmpty(name) -> ToastUtil.show("请输入姓名")
-                TextUtils.isEmpty(phone) -> ToastUtil.show("请输入手机号码")
-                TextUtils.isEmpty(idNo) -> ToastUtil.show("请输入身份证号")
-                else -> mPresenter.identityUser(idNo, name, phone)
+                TextUtils.isEmpty(inputName) -> ToastUtil.show("请输入姓名")
+                TextUtils.isEmpty(inputPhone) -> ToastUtil.show("请输入手机号码")
+                TextUtils.isEmpty(inputIdNo) -> ToastUtil.show("请输入身份证号")
+                else -> startIdentityCheck(inputName, inputPhone, inputIdNo)
             }
 
         }
@@ -58,8 +62,8 @@
     }
 
     /**
-     * These hold the values from the last valid-looking click, so the second request sends exactly
-     * what the first one was sent with.
+     * These hold the cleaned values from the last click that passed the checks, so the second
+     * request sends exactly what the first one was sent with. A rejected click leaves them alone.
      */
     var name: String? = null
     var phone: String? = null
@@ -80,4 +84,20 @@
         }
     }
 
+    /** Stores the checked values for the second step and sends the first one with them. */
+    private fun startIdentityCheck(checkedName: String, checkedPhone: String, checkedIdNo: String) {
+        name = checkedName
+        phone = checkedPhone
+        idNo = checkedIdNo
+        mPresenter.identityUser(checkedIdNo, checkedName, checkedPhone)
+    }
+
+    /** For the name, where a space between two parts can be intended. */
+    private fun readTrimmed(viewId: Int): String =
+            (findViewById(viewId) as EditText).text.toString().trim()
+
+    /** For the phone and ID numbers, which are often typed or pasted in groups. */
+    private fun readWithoutWhitespace(viewId: Int): String =
+            (findViewById(viewId) as EditText).text.toString().filterNot { it.isWhitespace() }
+
 }
